The test that loads the mod claims to check the armor texture paths, but it only ever asks the helmet for a texture. Chestplate, leggings and boots can return a wrong path, a path to a missing file, or nothing at all, and the test still passes.

The registry checks for armor and tools have a second problem. A missing or wrongly typed item shows up as a bare ClassCastException or an unlabelled identity failure, with no hint of which id broke.

Every armor piece should have its textures checked on its own. Each failure should name the piece or tool and the slot involved.

The last test loops over every EquipmentSlotType and calls getArmorTexture on one object, UnobtaniumhelmetItem.helmet. It checks the returned string ends in layer_2.png for LEGS and layer_1.png otherwise, and that the file exists on the classpath. Its name and the class comment promise texture checks per slot. But the slot is only ever passed to the helmet's method. In this kind of mod each armor piece is probably its own ArmorItem subclass with its own texture override. So the chestplate, leggings and boots overrides are never called, and a typo in one of them goes unnoticed.

A concrete case: asking UnobtaniumhelmetItem.legs for the LEGS texture never happens today, so nothing checks that it ends in layer_2.png and points to a real file. After the change the test walks all four holders: helmet, body, legs and boots. It asks each one for every slot and applies the same suffix and resource checks. The legs/LEGS pair must then give a string ending in layer_2.png that resolves under /assets/.

A piece that does not override the texture method at all probably inherits a default that returns null. Today that would surface as a NullPointerException on texture.endsWith, with no message. I add an assertNotNull on the texture before the suffix check. Every message carries the piece name and slot, such as "boots FEET", so a failure says exactly which pair broke.

I use a two-column Object table of name and holder, cast to Item when calling getArmorTexture. This matches the Object[][] tables the first test already uses for tools and armor. Typing through Item works whether the holder fields are declared as Item or ArmorItem, since the method is reachable from Item either way. I considered looping over the armor ids through the registry instead. But the holders are what the mod's own code uses, and the first test already proves the holders and the registry entries are the same objects.

The first test has the same weakness in its armor loop. It casts item("unobtaniumhelmet_" + piece[0]) straight to ArmorItem before calling func_185083_B_. Suppose unobtaniumhelmet_boots were registered as a plain Item, or not registered so the lookup gives null or a default. The present line then throws a ClassCastException or NullPointerException that never mentions "boots". I fetch the item once, assert it is an ArmorItem with the piece name as message, and only then cast. The slot comparison and the identity check with the holder keep their expected and actual values. They only gain the piece name as a message. A new comment above the type assertion explains it.

The tool loop already labels its instanceof check with the id but not its assertSame. A holder pointing at a different instance than the registry entry fails without saying which tool. I add the id as the message there too. This labels an existing check and does not loosen it.

Nothing is dropped or weakened. The durability assertions for boots (468) and helmet (396) stay as they are. The drop and beacon test is untouched. The texture test still goes through every EquipmentSlotType value, including the hand slots, and expects layer_1.png for them just as before, now for each piece. The suffix rule still depends only on the slot argument, which fits the existing comment that every other argument is null.

The stricter texture loop pins down two things. Every piece's override returns a non-null namespace:path whose layer matches the slot. And that path maps to a real resource under /assets/. The first test now pins down that each armor id is an ArmorItem before its slot is read. Any failure in the loops of either test names the id or piece involved, and the texture loop also names the slot.

@@ -67,17 +67,21 @@
 				{"unobtaniumsword", SwordItem.class, UnobtaniumswordItem.item}};
 		for (Object[] tool : tools) {
 			assertTrue(((Class<?>) tool[1]).isInstance(item((String) tool[0])), (String) tool[0]);
-			assertSame(item((String) tool[0]), tool[2]);
+			assertSame(item((String) tool[0]), tool[2], (String) tool[0]);
 		}
 		// Armor ids are unobtaniumhelmet_ plus the suffix, for example unobtaniumhelmet_boots, and
 		// all four holders are fields of UnobtaniumhelmetItem.
 		Object[][] armor = {{"helmet", EquipmentSlotType.HEAD, UnobtaniumhelmetItem.helmet}, {"chestplate", EquipmentSlotType.CHEST, UnobtaniumhelmetItem.body},
 				{"leggings", EquipmentSlotType.LEGS, UnobtaniumhelmetItem.legs}, {"boots", EquipmentSlotType.FEET, UnobtaniumhelmetItem.boots}};
 		for (Object[] piece : armor) {
+			Item armorItem = item("unobtaniumhelmet_" + piece[0]);
+			// Checking the type first turns a missing or wrongly built piece into a failure that
+			// names it, instead of a ClassCastException from the cast below.
+			assertTrue(armorItem instanceof ArmorItem, (String) piece[0]);
 			// ArmorItem keeps the slot given to its constructor, so this catches a piece built for
 			// the wrong slot.
-			assertEquals(piece[1], ((ArmorItem) item("unobtaniumhelmet_" + piece[0])).func_185083_B_());
-			assertSame(item("unobtaniumhelmet_" + piece[0]), piece[2]);
+			assertEquals(piece[1], ((ArmorItem) armorItem).func_185083_B_(), (String) piece[0]);
+			assertSame(armorItem, piece[2], (String) piece[0]);
 		}
 	}
 
@@ -102,13 +106,23 @@
 		// index 0) give 468 and the helmet (HEAD, index 3) gives 396.
 		assertEquals(468, UnobtaniumhelmetItem.boots.func_77612_l());
 		assertEquals(396, UnobtaniumhelmetItem.helmet.func_77612_l());
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Every argument except the slot is null, so the texture can depend only on the slot.
-			String texture = UnobtaniumhelmetItem.helmet.getArmorTexture(null, null, slot, null);
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), texture);
-			// Turns namespace:path into a classpath resource, for example a:textures/x.png becomes
-			// /assets/a/textures/x.png, so a missing texture file fails here.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		// Every piece is asked on its own, because each may supply its own texture path and a bad
+		// path on one piece must not hide behind the helmet.
+		Object[][] pieces = {{"helmet", UnobtaniumhelmetItem.helmet}, {"chestplate", UnobtaniumhelmetItem.body}, {"leggings", UnobtaniumhelmetItem.legs},
+				{"boots", UnobtaniumhelmetItem.boots}};
+		for (Object[] piece : pieces) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String where = piece[0] + " " + slot;
+				// Every argument except the slot is null, so the texture can depend only on the slot.
+				String texture = ((Item) piece[1]).getArmorTexture(null, null, slot, null);
+				// A piece without a texture gives null, which fails here with the piece and slot
+				// named instead of as a NullPointerException below.
+				assertNotNull(texture, where);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), where + ": " + texture);
+				// Turns namespace:path into a classpath resource, for example a:textures/x.png becomes
+				// /assets/a/textures/x.png, so a missing texture file fails here.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), where + ": " + texture);
+			}
 		}
 	}
 }
